The interval rows in the task form can keep content that no longer applies. When a task with intervals is loaded over a form that has more rows, the extra rows stay and are read back as if they belonged to it. An interval with no end time keeps whatever end time the row held before. Error marks also outlive their cause: after a row is refilled, after the only row is emptied with delete, after the end time is hidden, and when a new error list does not fit the rows. Rows should show only current values and errors. A task with no intervals should still leave the existing rows in place.

The rows in this form are reused, and the trouble comes from how they are reused. In onTask, the loop walks the intervals of the incoming task, adds a row when row i is missing, and writes into the Holder of row i. It only ever grows the container and only ever writes what the interval has. Anything that was on the form before and is not overwritten survives, and the comment in the loop says as much about rows beyond the list.

The surplus rows matter most, because they are more than a display fault. Task fills its own intervalList from getIntervalList on this editor, so a row left from an earlier load is read back as a real interval. Someone who opens a shorter task and saves it would probably store times that were never part of it.

Take a form with three rows starting at 8:00, 12:00 and 18:00, and a task with one interval whose start formats to 9:30. Under the present lines the loop runs once, row 0 becomes 9:30, and rows 1 and 2 keep 12:00 and 18:00, so three rows remain. Under the new lines the loop still runs once, and then everything from index 1 onwards is taken out, two rows in this case, which leaves the single row with 9:30.

The second leak is the end time. The present code sets the end text only when the interval has one, with no other branch. Say the task type shows end times, row 0 reads 9:00 to 10:00, and the new interval starts at 11:15 with an empty end. Today the row ends up as 11:15 to 10:00, a range that nobody entered and that runs backwards. If the row is emptied first and then filled, it reads 11:15 with a blank end, which is what the task holds.

The third leak is the error mark. On a TextView, an error set through setError is documented to go away when key events change the text; a programmatic setText does not promise that. The rows are filled with setText, and the delete button empties the last row with setText(null), so a mark on the old value can sit on a new or blank one. The same goes for hiding the end time, which blanks the text but says nothing to the error. Each of those points has to drop the error itself.

onError has its own version of the problem. With a null list it resets every row, and with a list of the right size it sets every row, but with a list of any other size it does nothing. If two rows carry marks from an earlier check and the next error object brings an empty list, 0 is not equal to 2 and the old marks stay. I want that case to behave like the null one: we cannot tell which row an entry belongs to, so no row is marked. That is better than leaving marks from a previous answer, which look current.

Since null and mismatch now lead to the same result, onError can be one loop with a single boolean worked out beforehand. The null test has to come first in that condition, so size() is never called on a null list. The matching case still hands entry i to row i through setError, so correctly sized lists give the same marks as today.

For filling, I considered simply removing all rows at the start of onTask and adding fresh ones. That would solve everything in that method at once, but it throws away views that the loop deliberately reuses, along with focus. It also does nothing for the delete button, which needs a way to empty a row in place. So I prefer giving the Holder a clear method that blanks both fields and their errors, and a setInterval method that calls it and then writes the times. onDelete can use the same clear, so there is one definition of an empty row.

The task with an empty interval list needs a decision. Today the loop does not run and all rows stay with their values, except that a TIME task blanks the end times. The method also sets taskType, so it is probably the route by which a change of type reaches this editor, and such a task may well carry no intervals. Wiping the rows then would cost the user what they typed. I therefore trim only when the list has at least one interval. This also protects the rule that the form never has fewer than one row, since the trim always starts at index 1 or later.

The order inside onTask stays as it is. Visibility is applied before filling, because hiding blanks the end text, and rows added in the loop pick up the new type in their constructor. Trimming comes last, once every interval has its row. It is a separate helper that does nothing when the child count is not larger than the wanted count, so loading a task with as many or more intervals than rows takes nothing away. The "h:mm" format and the way start times are parsed do not change, so a start value that fails to parse still fails in the same way.

Some comments become false and have to follow. The loop comment claims that rows beyond the list are left unchanged, the onError comment says that nothing changes on a mismatch, and the description of hiding the end time mentions only the text. The summary at the top of the file should also say that loading drops surplus rows.

Tests should pin down the row count and getIntervalList after loading one interval over three rows, the blank end after loading an interval without one, and the untouched rows after loading an empty list. For errors, they should check that getError is null on both fields after a refill, after delete on the only row, and after an error list of the wrong size, and on the end field after switching to a TIME task. One more case should confirm that a list of the right size still marks each row with its own entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of time-interval rows for a task form, where each row has a start time, an end time
- * and a delete button, and stores a Holder as the row view's tag. onTask sets the task type and
- * fills the rows, onError shows errors on them, and getIntervalList reads them back in order. For
+ * and a delete button, and stores a Holder as the row view's tag. onTask sets the task type, fills
+ * the rows and drops surplus ones, onError replaces the errors shown on them, and getIntervalList
+ * reads them back in order. For
  * TIME tasks the start time fills the row and the end text is cleared, while other types show both
  * fields. Times are set through picker dialogs opened from each row.
  */
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Removes rows from the bottom until at most rowCount are left. The form must keep one row, so
+     * rowCount must be at least 1.
+     */
+    private void removeRowsBeyond(int rowCount) {
+        int surplus = intervalContainer.getChildCount() - rowCount;
+
+        if (surplus > 0) {
+            intervalContainer.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
      * Returns one Interval per row, top to bottom, with the raw text of both fields, so a blank
      * field gives an empty string.
      */
@@ -107,19 +120,18 @@
 
             // This is true only when row i is missing. There is always at least one row and each
             // pass adds at most one, so row i exists afterwards. Example: with three intervals and
-            // one row, i=0 reuses that row and i=1 and i=2 each add one. Rows beyond the list are
-            // left unchanged.
+            // one row, i=0 reuses that row and i=1 and i=2 each add one.
             if (i + 1 > intervalContainer.getChildCount()) {
                 onAddInterval();
             }
 
-            Holder holder = (Holder) intervalContainer.getChildAt(i).getTag();
-
-            holder.intervalStartTime.setText(new DateTime(interval.getIntervalStartTime()).format("h:mm"));
-
-            if (!TextUtils.isEmpty(interval.getIntervalEndTime())) {
-                holder.intervalEndTime.setText(new DateTime(interval.getIntervalEndTime()).format("h:mm"));
-            }
+            ((Holder) intervalContainer.getChildAt(i).getTag()).setInterval(interval);
+        }
+
+        // Rows beyond the list belong to earlier content and would be read back as intervals of
+        // this task. A task without intervals leaves the rows as they are.
+        if (!task.getIntervalList().isEmpty()) {
+            removeRowsBeyond(task.getIntervalList().size());
         }
     }
 
@@ -127,18 +139,18 @@
     public void onError(TaskError error) {
         List<IntervalError> intervalErrorList = error.getIntervalList();
 
-        if (intervalErrorList != null) {
-            // Errors are shown only when the list matches the rows one to one; otherwise nothing
-            // changes.
-            if (intervalErrorList.size() == intervalContainer.getChildCount()) {
-                for (int i = 0; i < intervalContainer.getChildCount(); i++) {
-                    IntervalError intervalError = intervalErrorList.get(i);
-                    ((Holder) intervalContainer.getChildAt(i).getTag()).setError(intervalError);
-                }
-            }
-        } else {
-            for (int i = 0; i < intervalContainer.getChildCount(); i++) {
-                ((Holder) intervalContainer.getChildAt(i).getTag()).setError(new IntervalError());
+        // Errors are shown only when the list matches the rows one to one; otherwise the rows are
+        // left without errors, since marks from an earlier check no longer apply.
+        boolean matchesRows = intervalErrorList != null
+                && intervalErrorList.size() == intervalContainer.getChildCount();
+
+        for (int i = 0; i < intervalContainer.getChildCount(); i++) {
+            Holder holder = (Holder) intervalContainer.getChildAt(i).getTag();
+
+            if (matchesRows) {
+                holder.setError(intervalErrorList.get(i));
+            } else {
+                holder.clearError();
             }
         }
     }
@@ -189,8 +201,8 @@
 
         /**
          * Hides the end time by resizing rather than by visibility. When hidden, the start
-         * container takes the row's whole weightSum and the end text is cleared; when shown, it
-         * gets its inflated weight back. Example: with weight 1 and weightSum 2, the start time
+         * container takes the row's whole weightSum and the end text and its error are cleared;
+         * when shown, it gets its inflated weight back. Example: with weight 1 and weightSum 2, the start time
          * takes half the row when shown and all of it when hidden. The row root must be a
          * LinearLayout.
          */
@@ -201,6 +213,7 @@
                 confirmedWeight = startTimeWeight;
             } else {
                 confirmedWeight = ((LinearLayout) view).getWeightSum();
+                intervalEndTime.setError(null);
                 intervalEndTime.setText(null);
             }
 
@@ -214,9 +227,33 @@
             if (intervalContainer.getChildCount() > 1) {
                 intervalContainer.removeView(view);
             } else {
-                intervalStartTime.setText(null);
-                intervalEndTime.setText(null);
-            }
+                clear();
+            }
+        }
+
+        /**
+         * Replaces the whole content of the row, so an interval without an end time leaves the end
+         * field blank.
+         */
+        private void setInterval(Interval interval) {
+            clear();
+            intervalStartTime.setText(new DateTime(interval.getIntervalStartTime()).format("h:mm"));
+
+            if (!TextUtils.isEmpty(interval.getIntervalEndTime())) {
+                intervalEndTime.setText(new DateTime(interval.getIntervalEndTime()).format("h:mm"));
+            }
+        }
+
+        private void clear() {
+            intervalStartTime.setText(null);
+            intervalEndTime.setText(null);
+            // Setting the text from code does not take an error mark away.
+            clearError();
+        }
+
+        private void clearError() {
+            intervalStartTime.setError(null);
+            intervalEndTime.setError(null);
         }
 
         public void setError(IntervalError intervalError) {
